The email settings form lets the user step through numbered email records with a spinner, but nowhere does it say how many records the device has. The user only finds the end when the arrow stops working, and may overlook records that still need an address or a text. Please show the total next to the record number, in a form that needs no translation. If the device has just one record, the record number should be greyed out, since there is nothing to choose. Selecting records should otherwise work as it does now.

The form already knows how many email records the device offers. In setConfiguration it asks m_EmailConfig for getNumberEmailRecords and passes the answer straight into the SpinnerNumberModel as the maximum. That is the only use made of it there: the number limits the spinner but is never put in front of the user. The row in the inner panel consists of the lbEmailConfigNr caption and the spinner, nothing more.

The consequence is small but awkward. A spinner showing 1 looks the same whether one record or eight records follow it. The user has to press the up arrow until it stops to learn the size of the set, and a value typed above the maximum is simply not accepted, with no hint about why. On a form whose purpose is to fill in every record, I want the extent of the set to be obvious at a glance.

My choice is a separate label directly to the right of the spinner, reading a slash followed by the total. Together with the spinner it reads like a page indicator. The slash form needs no words, so I need no new resource key, and a language switch leaves nothing stale. A worded text would depend on entries in the resource files, which this change should not touch.

I consider appending the total to the lbEmailConfigNr caption instead, since that label already sits on the row. But the captions are localized through updateLanguage, so a later language refresh would probably wipe the total unless that method learned about it as well. It would also put the number to the left of the value it belongs to. A label of its own keeps the caption purely a caption.

In the horizontal layout the spinner is currently a direct member of the parallel group that also holds the editors, fixed at 55 pixels. To place something beside it, I wrap it in a sequential group with a related gap and the new label. The spinner keeps its 55 pixels and stays at the leading edge, and the label takes its own preferred width. In the vertical layout the label joins the baseline group of the spinner and its caption, so the three line up. Both axes need the label, because GroupLayout rejects a component that is registered in only one of them.

The second half of the wish concerns a single record. With a maximum of 1 the model runs from 1 to 1, so both arrows are dead although the spinner looks usable. I disable it in that case. Its value stays readable, and the total beside it explains the grey state. I prefer this to hiding the spinner, because the row keeps the same shape for every device and the user still sees which record the address and text belong to.

Two examples make the difference concrete. With three records, the present code shows a spinner at 1 with nothing beside it, and the user can step to 2 and 3. With the new code the same row reads 1 and then "/ 3", and stepping is unchanged. With one record, the present code shows an enabled spinner at 1 that cannot move; the new code shows a disabled spinner at 1 followed by "/ 1".

The count goes into a local variable, so the model and the label are fed from the same reading and cannot disagree. I update the label and the enabled state right after the new model is installed and before record 1 is loaded. The enabled state is always assigned from the comparison recordCount > 1, never only switched off. If setConfiguration runs again on the same panel with a larger configuration, a spinner disabled earlier therefore becomes usable again. ConfigurationPanel creates a panel and then calls setConfiguration on it, and that call needs no adjustment.

A count below 1 is an existing limit: the SpinnerNumberModel constructor throws IllegalArgumentException because the initial value 1 exceeds the maximum. I leave that alone; the exception still comes first, so no "/ 0" ever appears. Before any configuration is set, the new label has no text and the spinner keeps its default enabled state. I also extend the opening comment of the file, because its summary of setConfiguration lists the steps and the total is now one of them.

A test should pass a configuration stub with three records and check that a label reads "/ 3", that the spinner is enabled and that its value is 1. A second case with one record should expect "/ 1" and a disabled spinner still holding 1. A third should apply the one-record stub and then the three-record stub to the same panel and expect the spinner to be enabled again, since that is where a one-way switch would go wrong. The look of the row, above all the baseline alignment and the gap, is best checked by eye.

@@ -5,8 +5,9 @@
  * editors. The titled inner panel holds the fields that belong to one numbered email record.
  * setConfiguration must run before the form shows any data: it stores the IEmailConfiguration
  * item, localizes the captions through updateLanguage, hands each value to its element editor,
- * sizes the record spinner and registers the panel as a listener; after that, spinner changes
- * reload the record fields through setEmailConfig and property changes trigger validation.
+ * sizes the record spinner, shows the total number of records beside it and registers the panel
+ * as a listener; after that, spinner changes reload the record fields through setEmailConfig and
+ * property changes trigger validation.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -50,6 +51,11 @@
     private JLabel                                 lbEmailAddress;
     private JLabel                                 lbEmailConfigHint;
     private JLabel                                 lbEmailConfigNr;
+    /**
+     * Shows the total number of email records to the right of the spinner, for example "/ 3"; it
+     * stays empty until setConfiguration has read the number from the configuration.
+     */
+    private JLabel                                 lbEmailRecordCount;
     private JLabel                                 lbEmailServerUrl;
     private JLabel                                 lbEmailText;
     private JLabel                                 lbPassword;
@@ -112,6 +118,7 @@
         teeEmailAddress = new TextElementEditor();
         lbEmailConfigNr = new JLabel();
         spEmailConfigNr = new JSpinner();
+        lbEmailRecordCount = new JLabel();
         lbEmailText = new JLabel();
         teeEmailText = new MultiLineTextElementEditor(); 
         JScrollPane  spEmailMessageHint =new JScrollPane();
@@ -176,7 +183,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(spEmailMessageHint, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
-                    .addComponent(spEmailConfigNr, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
+                    // The record total follows the spinner directly, so that both read as one
+                    // unit such as "1 / 3".
+                    .addGroup(pnlLayout.createSequentialGroup()
+                        .addComponent(spEmailConfigNr, GroupLayout.PREFERRED_SIZE, 55, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lbEmailRecordCount))
                     .addComponent(teeEmailText, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
                     .addComponent(teeEmailAddress, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE))
                 .addContainerGap())
@@ -190,7 +202,8 @@
                 .addContainerGap()
                 .addGroup(pnlLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(spEmailConfigNr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(lbEmailConfigNr))
+                    .addComponent(lbEmailConfigNr)
+                    .addComponent(lbEmailRecordCount))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbEmailAddress)
@@ -342,8 +355,12 @@
             // for three records the spinner offers 1, 2 and 3. A count below 1 makes the
             // SpinnerNumberModel constructor throw IllegalArgumentException, because the initial
             // value 1 would exceed the maximum.
-            SpinnerNumberModel model = new SpinnerNumberModel(1, 1, m_EmailConfig.getNumberEmailRecords(), 1);
+            int recordCount = m_EmailConfig.getNumberEmailRecords();
+            SpinnerNumberModel model = new SpinnerNumberModel(1, 1, recordCount, 1);
             this.spEmailConfigNr.setModel(model);
+            // The total comes from the same reading as the spinner's maximum, so both always
+            // agree.
+            this.showEmailRecordCount(recordCount);
             // Loads record 1 explicitly so the address and text editors match the spinner's
             // initial value right after its model is replaced.
             this.setEmailConfig(1);
@@ -374,6 +391,22 @@
     
     
     /**
+     * Shows the total number of email records next to the spinner and
+     * enables the spinner only if there is more than one record to choose from.
+     *
+     * @param recordCount The number of email records in the configuration
+     */
+    private void showEmailRecordCount(int recordCount) 
+    {
+        // The text contains no words, so it does not have to be refreshed in updateLanguage.
+        lbEmailRecordCount.setText("/ " + recordCount);
+        // The state is set in both directions, because a later configuration may contain more
+        // records than the current one.
+        spEmailConfigNr.setEnabled(recordCount > 1);
+    } // end of showEmailRecordCount
+    
+    
+    /**
      * updates all labels to the applications language.
      */
     @Override
